The member registration form is checked by one long test that walks through every step in a single run. A failure on an early step hides everything after it. Most rejections check only the error text, not that the form stayed where it was. The contact and password problems are only ever seen in pairs. Nothing checks that an applicant who goes back keeps what was entered and is checked again. We want each step covered on its own, each of those problems seen alone as well as together, and the enrolment date order checked at its boundary.

The test eachFormStepValidatesBeforeMovingOn carries the whole form in one method. It opens registration, checks the name and number taken from the card, fails on the blood group, then goes through contact, the professional fields, the sponsors step and finally the password. Each part depends on the part before it having gone well, because they all share one view model and one position in the form.

The first cost of that is diagnosis. If the blood group check changes its wording, the method stops there and says nothing about cell numbers, enrolment dates or passwords. Someone reworking the password rules has to get past four unrelated steps before learning whether their own part works. Separate methods give separate answers, and their names say which step is broken.

The second cost is what a rejection proves. After "• Select a blood group." the test also checks that registrationStep is still PERSONAL, which is the right pair of facts. After the contact message it checks only the text, and the same goes for both date messages. A view model that sets the error and opens the next step anyway would not be caught at that point. It would probably trip a later assertion, but one about another step's fields, which is a poor clue.

Acceptance has the mirror problem. assertNull(vm.nextError()) says there is no error, not that the form moved. Two of those calls in a row lead up to the SECURITY check, so if one of them silently stays put, the failure shows up only at the end of the pair. I want acceptance to mean no error and a different step, asserted at the moment it happens.

The third gap is in the inputs. The contact case sets cellNumber1 to "0300" and emailAddress to "sana@" together and expects both messages joined by a newline. That is a good check of order and joining, and it stays. It cannot show that a bad cell number on its own yields only the cell message, though. Under the new cases "0300" with a good email gives exactly "• Enter a valid primary cell number.", "sana@" with a good number gives exactly "• Enter a valid email address.", and the pair still gives both in the same order.

The password has the same shape. "abcdefgh" confirmed as "abcdefgx" produces the missing number and the mismatch at once. Separating them needs two inputs: "abcdefgh" confirmed identically, which should complain only about the number, and "abcdefg1" confirmed as "abcdefg2", which should complain only about the mismatch. The wording of each is already fixed by the combined message, so I am not inventing any text.

For the enrolment dates, the present order check uses 01-01-2014 against a Lower Court date of 15/03/2015, more than a year away from the limit. The message says the High Court date cannot be earlier, so the same day ought to be allowed. I put the case at the edge: 14-03-2015 must be refused and 15-03-2015 must pass. A comparison written the wrong way round on equality would get through today and fail then. I infer the same-day rule from the message, so if that case fails, the rule itself deserves a look before the test does.

Separators matter here too. The valid professional values use a slash in one date and dots in the other, and the early High Court date is written with dashes. I repeat the early date as 01-01-2014, 01/01/2014 and 01.01.2014 and expect the same ordering message each time. The ordering complaint can only sensibly appear if the date was read, so this checks both reading and comparison for each spelling without adding a new message to depend on.

To start a test on a given step I need a way to get there. Setting the step directly would be shorter, but that would put the view model in a state the form never reaches by itself, and it relies on access the tests do not otherwise use. Walking there through updateDraft and nextRegistrationStep is honest, and each starting point builds on the previous one: contact on personal, professional on contact, and so on. The walk asserts acceptance at every stage, so a broken earlier step is reported as exactly that.

That walk has a price I accept. If the personal step stops accepting a valid blood group, every later step's test fails too. Those failures all point at the acceptance check during the walk, so they are easy to tell from a failure in the step under test. The alternative of bypassing validation would trade that noise for tests that can pass on a form nobody can complete.

The draft values follow the pattern that contact and professional already set: a function from one draft to another, which a test applies and then spoils in one place. The blood group and the matching password pair fit the same pattern. Once they exist, the submission and draft restore tests can use them instead of spelling the values out. In the submission test I keep the first attempt with the confirmation untouched, since that is a different situation from a wrongly typed confirmation and it is worth keeping covered.

Going back is the behaviour with the least cover. Today one call to previousRegistrationStep from SECURITY is checked to land on SPONSORS, and the test ends. An applicant who returns to correct a phone number cares about two more things: that the rest of the form is intact, and that the corrected step is checked again. The new case goes back three times from SECURITY to CONTACT, compares the office address and Lower Court date with what the draft held before, enters "0300", and expects the refusal. With the valid contact values back, three acceptances must bring it to SECURITY without retyping anything on the later steps.

I compare those two fields with the earlier draft and not with literals, because the view model may tidy a value when it is stored, and that is not the subject here. I also do not name the professional step in an assertion. The acceptance check already proves the form leaves it, and the SPONSORS check right after proves where it goes. The sponsors step gets its own small test, since passing it with nobody chosen is deliberate in the present walk and should be visible as a rule.

The shared rejection check takes the problem texts without their bullets and builds the expected string with the bullet and newline, so order and count are still compared exactly. It reads the step before trying to advance and compares it afterwards, which spares each test from naming its own step. No existing assertion gets weaker: the card data, the single Saddar sub-district, every message and the return to SPONSORS are all still checked. What I leave out is advancing from SECURITY with a valid password, because what follows that step is not settled by these tests, and the submission test already takes a valid pair of passwords through to a receipt.

@@ -2,6 +2,7 @@
  * Tests the member registration form of ShcbaAppViewModel after a finished identity verification.
  * verification builds a passing VerificationState, and verificationCompleted copies its card data
  * into the draft; nextRegistrationStep then validates each form step before the next one opens.
+ * Every step has its own test, which starts there after passing the earlier steps with valid data.
  * Other tests cover submission and the stored receipt, draft restore, queued attempt updates in
  * shared preferences, status lookup and member search. What one view model persists is checked by
  * creating another.
@@ -60,6 +61,11 @@
     }
 
     /**
+     * The personal field that is still missing once the card data is in the draft.
+     */
+    private val personal: (RegistrationDraft) -> RegistrationDraft = { it.copy(bloodGroup = "B+") }
+
+    /**
      * Every contact field with a value that passes the checks; the tests copy it and break one
      * field at a time.
      */
@@ -79,6 +85,45 @@
             lowerCourtEnrolmentDate = "15/03/2015", highCourtEnrolmentDate = "20.08.2018",
         )
     }
+    /**
+     * A password that passes the checks, confirmed correctly.
+     */
+    private val security: (RegistrationDraft) -> RegistrationDraft = {
+        it.copy(password = "abcdefg1", confirmPassword = "abcdefg1")
+    }
+
+    /**
+     * Fills in the current step and moves on, so that a test can start on a later one. The
+     * sponsors step is passed with nobody chosen.
+     */
+    private fun ShcbaAppViewModel.passing(fill: (RegistrationDraft) -> RegistrationDraft): ShcbaAppViewModel {
+        updateDraft(fill)
+        assertAccepted()
+        return this
+    }
+    private fun onContactStep(): ShcbaAppViewModel = registering().passing(personal)
+    private fun onProfessionalStep(): ShcbaAppViewModel = onContactStep().passing(contact)
+    private fun onSponsorsStep(): ShcbaAppViewModel = onProfessionalStep().passing(professional)
+    private fun onSecurityStep(): ShcbaAppViewModel = onSponsorsStep().passing { it }
+
+    /**
+     * Tries to advance and expects no error and another step.
+     */
+    private fun ShcbaAppViewModel.assertAccepted() {
+        val step = now().registrationStep
+        assertNull(nextError())
+        assertNotEquals(step, now().registrationStep)
+    }
+
+    /**
+     * Tries to advance and expects exactly these problems, in this order, with the form still on
+     * the same step.
+     */
+    private fun ShcbaAppViewModel.assertRejected(vararg problems: String) {
+        val step = now().registrationStep
+        assertEquals(problems.joinToString("\n") { "• $it" }, nextError())
+        assertEquals(step, now().registrationStep)
+    }
 
     /**
      * Tries to advance and returns the resulting error, which is null when the step moved on.
@@ -86,49 +131,105 @@
     private fun ShcbaAppViewModel.nextError(): String? { nextRegistrationStep(); return now().error }
 
     @Test
-    fun eachFormStepValidatesBeforeMovingOn() {
+    fun personalStepStartsFromTheCardAndNeedsABloodGroup() {
         val vm = registering()
         assertEquals(AppRoute.REGISTRATION, vm.now().route)
         assertEquals("Sana Iqbal", vm.now().draft.applicantName)
         assertEquals("42101-7654321-2", vm.now().draft.identityNumber)
-        assertEquals("• Select a blood group.", vm.nextError())
         assertEquals(RegistrationStep.PERSONAL, vm.now().registrationStep)
-
-        vm.updateDraft { it.copy(bloodGroup = "B+") }
-        assertNull(vm.nextError())
+        vm.assertRejected("Select a blood group.")
+
+        vm.updateDraft(personal)
+        vm.assertAccepted()
         assertEquals(RegistrationStep.CONTACT, vm.now().registrationStep)
+    }
+
+    @Test
+    fun contactStepReportsBadFieldsAloneAndTogether() {
+        val vm = onContactStep()
         // Choosing Karachi South as the district must offer exactly one sub-district.
         assertEquals(listOf("Saddar"), vm.now().geography.children("SUB_DISTRICT", "Karachi South").map { it.name })
+        vm.updateDraft { contact(it).copy(cellNumber1 = "0300") }
+        vm.assertRejected("Enter a valid primary cell number.")
+        vm.updateDraft { contact(it).copy(emailAddress = "sana@") }
+        vm.assertRejected("Enter a valid email address.")
         vm.updateDraft { contact(it).copy(cellNumber1 = "0300", emailAddress = "sana@") }
-        assertEquals("• Enter a valid primary cell number.\n• Enter a valid email address.", vm.nextError())
+        vm.assertRejected("Enter a valid primary cell number.", "Enter a valid email address.")
         vm.updateDraft(contact)
-        assertNull(vm.nextError())
-
+        vm.assertAccepted()
+    }
+
+    @Test
+    fun professionalStepChecksTheEnrolmentDatesWithAnySeparator() {
+        val vm = onProfessionalStep()
         vm.updateDraft { professional(it).copy(lowerCourtEnrolmentDate = "31-02-2015") }
-        assertEquals("• Enter a valid Lower Court enrolment date (DD-MM-YYYY).", vm.nextError())
-        vm.updateDraft { professional(it).copy(highCourtEnrolmentDate = "01-01-2014") }
-        assertEquals("• High Court enrolment date cannot be earlier than the Lower Court enrolment date.", vm.nextError())
+        vm.assertRejected("Enter a valid Lower Court enrolment date (DD-MM-YYYY).")
+        listOf("01-01-2014", "01/01/2014", "01.01.2014").forEach { early ->
+            vm.updateDraft { professional(it).copy(highCourtEnrolmentDate = early) }
+            vm.assertRejected("High Court enrolment date cannot be earlier than the Lower Court enrolment date.")
+        }
         vm.updateDraft(professional)
-        assertNull(vm.nextError())
-        assertNull(vm.nextError())
+        vm.assertAccepted()
+        assertEquals(RegistrationStep.SPONSORS, vm.now().registrationStep)
+    }
+
+    @Test
+    fun highCourtEnrolmentMayFallOnTheLowerCourtDayButNotTheDayBefore() {
+        val vm = onProfessionalStep()
+        vm.updateDraft { professional(it).copy(highCourtEnrolmentDate = "14-03-2015") }
+        vm.assertRejected("High Court enrolment date cannot be earlier than the Lower Court enrolment date.")
+        vm.updateDraft { professional(it).copy(highCourtEnrolmentDate = "15-03-2015") }
+        vm.assertAccepted()
+    }
+
+    @Test
+    fun sponsorsStepCanBePassedWithNobodyChosen() {
+        val vm = onSponsorsStep()
+        assertEquals(RegistrationStep.SPONSORS, vm.now().registrationStep)
+        vm.assertAccepted()
         assertEquals(RegistrationStep.SECURITY, vm.now().registrationStep)
-
+    }
+
+    @Test
+    fun securityStepReportsPasswordProblemsAloneAndTogether() {
+        val vm = onSecurityStep()
+        vm.updateDraft { security(it).copy(confirmPassword = "abcdefg2") }
+        vm.assertRejected("The passwords do not match.")
+        vm.updateDraft { it.copy(password = "abcdefgh", confirmPassword = "abcdefgh") }
+        vm.assertRejected("Password must include at least one number.")
         vm.updateDraft { it.copy(password = "abcdefgh", confirmPassword = "abcdefgx") }
-        assertEquals("• Password must include at least one number.\n• The passwords do not match.", vm.nextError())
+        vm.assertRejected("Password must include at least one number.", "The passwords do not match.")
         vm.previousRegistrationStep()
         assertEquals(RegistrationStep.SPONSORS, vm.now().registrationStep)
     }
 
     @Test
+    fun goingBackKeepsTheFormAndChecksTheStepAgain() {
+        val vm = onSecurityStep()
+        val filled = vm.now().draft
+        repeat(3) { vm.previousRegistrationStep() }
+        assertEquals(RegistrationStep.CONTACT, vm.now().registrationStep)
+        assertEquals(filled.officeAddress, vm.now().draft.officeAddress)
+        assertEquals(filled.lowerCourtEnrolmentDate, vm.now().draft.lowerCourtEnrolmentDate)
+
+        vm.updateDraft { it.copy(cellNumber1 = "0300") }
+        vm.assertRejected("Enter a valid primary cell number.")
+        // The later steps were filled in before, so nothing has to be typed there again.
+        vm.updateDraft(contact)
+        repeat(3) { vm.assertAccepted() }
+        assertEquals(RegistrationStep.SECURITY, vm.now().registrationStep)
+    }
+
+    @Test
     fun submissionPrechecksSubmitsAndKeepsTheReceiptForTheNextLaunch() {
         val vm = registering()
-        vm.updateDraft { professional(contact(it)).copy(bloodGroup = "B+", password = "abcdefg1") }
+        vm.updateDraft { professional(contact(personal(it))).copy(password = "abcdefg1") }
         vm.submitRegistration(); settle()
         assertEquals("• The passwords do not match.", vm.now().error)
         assertNull(vm.now().registrationReceipt)
 
         val selfie = File(vm.now().draft.selfieImagePath!!)
-        vm.updateDraft { it.copy(confirmPassword = "abcdefg1") }
+        vm.updateDraft(security)
         vm.submitRegistration(); settle()
         val receipt = vm.now().registrationReceipt!!
         assertEquals(AppRoute.SUBMITTED, vm.now().route)
@@ -147,7 +248,7 @@
     @Test
     fun draftIsRestoredByANewViewModelWithoutPasswordOrVerificationFlags() {
         val vm = registering()
-        vm.updateDraft { it.copy(city = "Karachi", password = "abcdefg1", confirmPassword = "abcdefg1") }
+        vm.updateDraft { security(contact(it)) }
         val restored = newViewModel().now().draft
         assertEquals("Sana Iqbal", restored.applicantName)
         assertEquals("Karachi", restored.city)
